Two photo screens turn an EXIF timestamp into display text the same way. Each parses with the literal pattern "yyyy:MM:dd HH:mm:ss" and then formats with "yyyy/MM/dd HH:mm:ss". Inside the helper class, the format and parse helpers also each build their own date formatter. If either pattern changes, every copy has to be found and kept in step. The EXIF and display patterns should be named once in the shared helper class, with a single call that does the conversion. Date formatters should be built in one place. Current results and exceptions stay the same.

The date helpers in AppHelper are two small static methods. formatDate builds a new SimpleDateFormat from the caller's pattern and formats the Date. parseDate builds its own SimpleDateFormat from the pattern, throws a ParseException with offset 1 for null or empty text, and otherwise returns dateFormat.parse(date). Both constructor calls are identical. The header comment describes this pair as helpers that format or parse dates with a caller-given pattern.

The duplication that matters more is in the callers. AlbumPicActivity parses exifInfo.get("modified_time") with "yyyy:MM:dd HH:mm:ss" and formats the result with "yyyy/MM/dd HH:mm:ss". PreviewActivity does the same with exifTime, using the same two literals. So the knowledge of what an EXIF timestamp looks like and how the app shows it lives in string literals scattered across screens. The class that already collects the app's shared constants does not hold it. A typo in one copy would make only one screen fail to parse.

I want the two patterns to become public constants next to the other shared values, one for the EXIF format and one for the display format. I also want a single public method that takes the EXIF text and returns the display text by chaining the existing parseDate and formatDate. The callers then have one call to make. Migrating them is a separate, mechanical step. Until then their current calls keep compiling and behaving as they do, because formatDate and parseDate keep their signatures.

Inside the class, I want formatter construction in one private factory that both helpers use. This keeps the thread-safety promise in one spot. The formatDate comment says a new SimpleDateFormat is built on every call so no instance is shared between threads, and that must stay true. The factory returns a fresh instance each time, and its comment states why.

The code suggests two alternatives, and I reject both. One is to cache formatters per pattern, perhaps in a ThreadLocal, since the same two patterns recur. That would bring shared state into a class whose static fields are already unsynchronized, and it buys nothing at the rate these screens convert timestamps. The other is to pin a locale in the factory. That changes output wherever the default locale uses other digits, so it is a behaviour change rather than a refactor, and I leave it out. The factory keeps the one-argument constructor, so the default locale applies exactly as today.

Exception order needs care. Today parseDate constructs the formatter before the emptiness check. So an invalid or null pattern combined with empty text throws IllegalArgumentException or NullPointerException from the constructor, not the ParseException. Moving the check first would look tidier, but it would change which exception such a call gets. I keep the formatter creation first, now through the factory, and leave the check and its message and offset untouched.

The new conversion inherits parseDate's behaviour exactly. The parseDate comment promises that empty input throws, that text whose start does not match throws, and that trailing text after a match is ignored. The conversion's comment says the same rather than promising something stricter. It declares ParseException, as the existing helper does, so callers that wrap parseDate in a try block can swap in the new call unchanged.

Take "2023:05:17 08:30:00" as an example. Today a caller calls parseDate with the EXIF literal and gets a Date for 17 May 2023 08:30. formatDate with the display literal then gives "2023/05/17 08:30:00". After the change, the conversion method returns that same "2023/05/17 08:30:00" in one call, and the two-step calls still produce it too. For an empty string, both paths throw ParseException with error offset 1 before any parsing. For "2023:05:17 08:30:00 extra", parsing stops after the seconds and the result is again "2023/05/17 08:30:00".

A test should pin four things. The two constants must equal the literals the activities pass today, so migrating them is provably neutral. The conversion must map "2023:05:17 08:30:00" to "2023/05/17 08:30:00". Empty input must raise ParseException with getErrorOffset() equal to 1. A round trip through formatDate and parseDate with an arbitrary pattern should still agree with a directly built SimpleDateFormat. Because parseDate relies on TextUtils, such a test probably needs the same Android-aware runner the existing tests in this package use.

Beyond the helpers themselves, the class header comment needs updating to mention the EXIF-to-display conversion, because it lists what the class provides. The formatDate comment stays accurate as written. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 /*
  * Shared constants and static state for the app: shot-mode numbers, limits, SharedPreferences key
  * names, the global photo list, collected paths and the storage root. It also provides helpers to
- * decode a raw resource into a bitmap and to format or parse dates with a caller-given pattern.
+ * decode a raw resource into a bitmap, to format or parse dates with a caller-given pattern, and
+ * to turn an EXIF timestamp into the text the photo screens display. Date formatters are built in
+ * one place so the format and parse helpers cannot drift apart.
  * allPhotos, collectedPaths and storageRoot start as null and nothing here sets them or
  * synchronizes access to them, so other code must assign them before use.
  */
@@ -33,6 +35,12 @@
     public static final int PADDING_DP = 16;//PagerMenu的间隔
     public static final int SPAN_COUNT = 2;//一行选择滤镜的效果
     public static final int MAX_SHOTS = 30;
+
+    //日期格式相关
+    /** Pattern of the timestamps stored in EXIF, e.g. "2023:05:17 08:30:00". */
+    public static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /** Pattern used when showing a photo's time to the user, e.g. "2023/05/17 08:30:00". */
+    public static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     //用于从继承自BaseActivity的Activity判断权限的使用
     public static final String PREF_CAMERA_PERMISSION_ASKED = "permission_camera_is_first_request";
@@ -96,9 +104,7 @@
      * between threads.
      */
     public static String formatDate(Date date, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-
-        return dateFormat.format(date);
+        return newDateFormat(pattern).format(date);
     }
 
     /**
@@ -107,7 +113,7 @@
      * a match is ignored.
      */
     public static Date parseDate(String date, String pattern) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = newDateFormat(pattern);
 
         if (TextUtils.isEmpty(date)) {
             throw new ParseException("解析错误", 1);
@@ -115,4 +121,22 @@
 
         return dateFormat.parse(date);
     }
+
+    /**
+     * Converts an EXIF timestamp written with EXIF_DATE_PATTERN into DISPLAY_DATE_PATTERN text,
+     * for example "2023:05:17 08:30:00" becomes "2023/05/17 08:30:00". It fails exactly as
+     * parseDate does: null or empty input and text that does not start with an EXIF timestamp
+     * throw ParseException, and trailing text after a valid timestamp is dropped.
+     */
+    public static String exifToDisplayTime(String exifTime) throws ParseException {
+        return formatDate(parseDate(exifTime, EXIF_DATE_PATTERN), DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * The single place where date formatters are built. Each call returns a fresh instance
+     * because SimpleDateFormat is not thread-safe, and the default locale is used as before.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
 }
